When the profile and running-totals fetch fails (network error, bad XML, malformed JSON, or an unexpected SOAP body), the thread just prints a stack trace and exits, so the screen waiting on it is never told and stays on stale or default values. Callers that want it should be able to get a distinct completion signal for failure. Existing callers must behave exactly as they do today.

The only signal that run() sends back is the empty Message whose what is xIndex. It is posted after the rows loop and nowhere else. The early return on a body that is not a SoapObject posts nothing, and the three catch blocks for IOException, XmlPullParserException and JSONException only print. Both the comments and the class header say outright that no message is posted then. A caller like Yd_Main_B, which builds the object with index 1 and reads its getters when the message arrives, has no means of telling "still loading" from "gave up". It can never offer a retry or clear a spinner.

Posting the success index on failure would be wrong. The receiver would then read default getter values such as "0" for strDtPbGl and render them as real totals. Adding a payload or an error code to the existing message would change what current handlers see. So I keep the four-argument constructor untouched and add a five-argument one that also takes a failure index. It is stored in a new field that defaults to -1. A small private helper posts an empty Message with that what, the same shape as the success message, but only when the index is not negative. The early return and each of the three catches call it. The old constructor leaves the field at -1, so every existing call, including `new Data_YdMain_1(..., hd, 1)`, still gets no message on failure.

Take a call made with x = 1 and failX = 2 while the service is unreachable. Today ht.call throws IOException, the message is printed, and nothing reaches the Handler. With the new lines the same path prints and then posts what = 2. With the four-argument constructor the same failure still posts nothing. If the reply carries a row that lacks "authid", getString throws JSONException. Today that silently leaves the fields copied from that row, such as strUserName, updated. Now the caller also receives what = 2. It should treat the getters as unreliable then, and the constructor comment points it back to the success index only.

Some edge cases remain. A NumberFormatException from Integer.valueOf on a non-numeric "authstate" is not among the caught types, so it still ends the thread with no message of either kind. I leave that alone because widening the catches would change more than this task asks. If a caller passes the same number for both indices the two outcomes become indistinguishable, and that is the caller's choice. The comment on the bodyIn check, the one on the IOException catch and the header sentence about failures all become false for the new constructor, so each is reworded.

A test should check four things. With a failure index and an unreachable endpoint, exactly one message arrives and its what is the failure index. With the four-argument constructor no message arrives on the same failure. On a good reply only the success index is posted. A JSON reply whose "rows" key is missing produces the failure message.

@@ -4,7 +4,8 @@
  * PRO_GetUserRunInfo_step, parses the JSON text in the reply, copies each row's values into the
  * fields, then posts an empty Message whose what is the index given to the constructor. The
  * getters hold server values only after that message arrives; before it they return the defaults
- * declared here. Any network, XML or JSON failure is printed and no message is posted.
+ * declared here. Any network, XML or JSON failure is printed; no message is posted unless a
+ * failure index was given to the constructor, in which case an empty Message with that what is.
  */
 package com.valroro.yd;
 
@@ -120,6 +121,7 @@
 	private int Igxid;// 学校ID
 	private long Uid;// 用户ID
 	private int xIndex = 0;// 消息编号
+	private int xFailIndex = -1;// 失败消息编号
 
 	/**
 	 * Only stores its arguments; no request is made until the thread is started. x becomes
@@ -131,6 +133,26 @@
 		Uid = uid;
 		mHandler = M;
 		xIndex = x;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when the fetch fails the thread also posts an
+	 * empty Message whose what is failX, so the Handler can stop waiting. The getters are not
+	 * reliable after that message; only x means the data arrived. A negative failX keeps the
+	 * silent behaviour.
+	 */
+	public Data_YdMain_1(long uid, int igxid, Handler M, int x, int failX) {
+		this(uid, igxid, M, x);
+		xFailIndex = failX;
+	}
+
+	// 通知失败
+	private void postFailure() {
+		if (xFailIndex < 0)
+			return;
+		Message msg = new Message();
+		msg.what = xFailIndex;
+		mHandler.sendMessage(msg);
 	}
 
 	public String getstrUserName() {
@@ -408,9 +430,12 @@
 		try {
 			String SOAP_ACTION = "SPORT_SERVICE/TY_Exc_Sport";
 			ht.call(SOAP_ACTION, sse);
-			// Any body that is not a SoapObject ends the thread quietly with no message posted, so
-			// the Handler never hears about this fetch.
-			if (!(sse.bodyIn instanceof SoapObject)) return;
+			// Any body that is not a SoapObject ends the thread without the success message; only
+			// the failure index, when one was given, is posted.
+			if (!(sse.bodyIn instanceof SoapObject)) {
+				postFailure();
+				return;
+			}
 			SoapObject so = (SoapObject) sse.bodyIn;
 			// The first property of the response carries the whole result as JSON text, which is
 			// expected to be an object with a rows array.
@@ -514,14 +539,17 @@
 			// 更新主界面结束
 
 		} catch (IOException e) {
-			// Failures are only logged and no message is posted, so the receiver sees no reply
-			// rather than an error.
+			// Failures are logged; a message is posted only when a failure index was given, so
+			// callers of the four-argument constructor still see no reply rather than an error.
 			System.out.println(e.getMessage());
 			e.printStackTrace();
+			postFailure();
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			postFailure();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			postFailure();
 		}
 	}
 }
